Each order item currently carries a hidden reference back to the order bean that created it. That costs an extra reference per item, and any item kept after its order is discarded keeps the whole order reachable, including its strings and full item list. Serializing even a single item also writes the entire order and all its other items. Building order details for many items is a frequent path, so items should stand on their own. They should hold only their own five fields, be creatable without an order, and serialize alone.

The order bean declares its per-item type as an inner class: `public class ItemListEntity implements Serializable`, without the static modifier. The comment above it already states the consequence. Creating an item needs an enclosing order, as in `order.new ItemListEntity()`. When an item goes through Java serialization, its hidden reference to that enclosing order is written too. Nothing in the item's body uses the enclosing instance. The item has five private fields, image, activityName, name, settlementPrice and retailPrice, and plain setters and getters that touch only those fields. The outer reference is pure overhead.

That overhead shows up in three ways on the path that builds and ships order details. The first is memory. Every item object carries one more reference field than it needs. More importantly, that field keeps the enclosing order reachable for as long as the item lives. If a caller pulls items out of an order and holds on to them, for example while aggregating items across many orders, each held item pins its whole order. That means the member image and name strings, the url, the order number and the full item list with every sibling item.

The second is serialization cost. The hidden field is not transient, and its type is the order bean, which is itself Serializable. Serializing a single item therefore walks into the order and writes all of the order's fields, the order's itemList among them. That includes every other item in it, if the list is a serializable implementation such as ArrayList, which it probably is. A concrete case is an order whose itemList holds 50 items, one of which is serialized on its own or as part of a small list built elsewhere. Under the present lines, the stream contains that item's five fields, the order's fields and the remaining 49 items. Under the new lines it contains that item's five fields and nothing else.

The third is construction friction. Code that maps item data coming from elsewhere cannot create an item without first having an order bean at hand. Reflective mappers also have to know to supply the enclosing instance. It is very likely that mapping is done reflectively, since this is a result bean made only of setters and getters. A static nested class can be constructed with the implicit no-argument constructor like any other bean.

The fix is to declare the nested type static. Then the compiler generates no synthetic outer field and no constructor parameter for it. The item's own code does not change at all, because none of its methods refer to the enclosing order. The setters and getters keep their names, signatures and behaviour.

I considered keeping the inner class and marking the hidden reference as something serialization skips. The hidden field is synthetic, though, and cannot be marked transient from source. The only ways around it would be custom writeObject and readObject methods or a writeReplace on the item. Those would invent a new serialized shape and add code to maintain, and they would still leave the memory retention and the construction requirement in place. Making the class static removes the cause instead of working around one of its symptoms.

I also considered moving the item type out into its own top-level class. That would change its name from PayOrderDetailResultBean.ItemListEntity to something else. The field type `List<ItemListEntity>` and the signatures of setItemList and getItemList would change with it. Keeping the type where it is, under the same name, leaves all of that untouched. The only thing that moves is how an item is constructed.

That construction change is the one difference a caller would notice, and I want the note to be honest about it. A qualified creation like `order.new ItemListEntity()` does not compile against a static nested class. Such code has to become `new PayOrderDetailResultBean.ItemListEntity()`, or a plain `new ItemListEntity()` inside the outer class. As far as I know nothing else in the program names this type or constructs it directly. It is probably filled by a mapper or built only inside the service that produces the result, but that still has to be checked when the change goes in. Reading code through getItemList, the getters and the setters compiles and behaves exactly as before.

JSON mapping through getters and setters is unaffected in output. The hidden reference has no getter, so it never appeared in JSON in the first place. The same five item properties come out under the same names. Deserialization gets easier rather than harder. A static nested class with an implicit public no-argument constructor is the standard shape that reflective mappers instantiate without special handling.

Java serialization is a different matter, and I have to think it through rather than wave it away. The bean and the item declare no serialVersionUID, so the runtime computes one from the class shape. Removing the synthetic field and changing the class modifiers changes that shape. A byte stream written by the old class would not read back into the new one. This matters only if such streams are stored somewhere long-lived. For a per-request result bean that is unlikely, but any cache that holds serialized order details should be flushed when this ships. I am not adding a serialVersionUID here. Pinning one now would not make old streams readable anyway, because their shape differs.

The comments need to follow the code. The comment above the item class currently describes it as an inner (non-static) class that needs an enclosing order and drags that order into serialization. Every part of that becomes false, so it gets rewritten. The new comment says that the item is static, how it is created, that serializing it writes only its own fields, and that it does not keep an order alive. The comment on itemList stays accurate about holding and returning the very list reference passed in. It gains one sentence saying that items in the list no longer point back at the bean. That fact matters to anyone who shares the list or serializes it apart from the order. The file-level comment only speaks of the nested ItemListEntity type, which stays true.

The edge cases are few. An item created before any order exists, or after its order is dropped, is now simply an item with its own fields defaulting to null and 0.0, as before. An order with no item list still returns null from getItemList. Serializing a whole order still writes each item once. It just no longer writes a back-reference handle per item, which makes the stream a little smaller. The same item object placed in two orders' lists was already possible through setItemList. Now it no longer carries a misleading link to whichever order happened to create it.

A test should pin down the behaviour that motivated the change. Construct an item with `new PayOrderDetailResultBean.ItemListEntity()` and no order in sight, set its five fields and read them back. Then build an order with several items, serialize just one item to a byte array, deserialize it, and check that its five values survive. The serialized size should stay small and independent of how many siblings the order holds. A second case should serialize the whole order with, say, three items and confirm that the round-tripped itemList has three items with matching prices and names. That shows the order-level path still works after the hidden reference is gone.

@@ -13,11 +13,12 @@
 public class PayOrderDetailResultBean implements Serializable {
 
     /**
-     * Declared as an inner (non-static) class, so creating one needs an enclosing order bean, as
-     * in order.new ItemListEntity(). When an item goes through Java serialization, its hidden
-     * reference to that enclosing order is written too.
-     */
-    public class ItemListEntity implements Serializable {
+     * Declared as a static nested class, so an item holds no hidden reference to an order bean
+     * and is created on its own with new PayOrderDetailResultBean.ItemListEntity(). Serializing
+     * an item writes only its own five fields, and an item kept after its order is dropped does
+     * not keep that order reachable.
+     */
+    public static class ItemListEntity implements Serializable {
         private String image;
         private String activityName;
         private String name;
@@ -101,7 +102,8 @@
     /**
      * Holds the very list reference passed to setItemList, so later changes made to that list
      * through another reference show up here. getItemList hands back the same reference, or null
-     * if it was never set.
+     * if it was never set. Items in the list do not point back at this bean, so the list can be
+     * kept or serialized apart from the order without carrying the order along.
      */
     private List<ItemListEntity> itemList;
     /**
